The error handling for a failed sign-task rob request repeats itself. The "show a toast, clear the list, reload page 1" sequence is written out twice, for codes -4 and -2. The "show a toast, drop this task" sequence is also written twice, for codes -3 and -1. The retry dialog for code 51 sits inside an if nested in the default branch, so it reads like a fallback instead of a handled code. Each recovery should be written once, and every handled code should be visible as its own case. Toasts, their order and the resulting behaviour must stay exactly the same.

Today `onError` calls the base handler first, then switches on the code. For -4 and -2 it shows a toast, calls `this.adapter.clearItems()` and then calls `this.adapter.activity.loadTaskList(1, true)`. The two blocks differ only in the toast text. For -3 and -1 it shows a toast and calls `this.adapter.removeItemById(this.taskItem.IDTask)`, and again only the text differs. Code 51 does not get a case label. It falls into `default`, where an `if(code == 51)` builds a `TaskDialog`, wires it to a `SignRobDialogListener` carrying the failed request, and shows it.

The duplication is a maintenance risk. The comment about clearing before reloading explains an ordering constraint: clearing resets the adapter's page so that the reloaded page 1 passes the page check in `appendItems`. That comment sits only above the -4 case, yet the -2 case depends on the same ordering. If someone later reorders one block, or adds a step to one reload path and not the other, the two codes would quietly behave differently. The same applies to the two removal paths.

I plan to pull each recovery into a small private method on the callback. `reloadFirstPage(String)` will show the given toast, clear the adapter and reload page 1, in that order. The ordering comment will move onto it, so it documents the one place the constraint lives. `dropTask(String)` will show the toast and remove the task by its `IDTask`. `offerRetry(HttpRequest)` will hold the dialog construction exactly as it stands, including its comment about the listener resending the same request. The switch then becomes a flat table: -4 and -2 reload with their own messages, -3 and -1 drop with theirs, and 51 gets its own `case 51:` label that calls `offerRetry`.

I considered merging labels with fall-through, such as `case -4: case -2:`. That does not work, because each code has a distinct toast text, so the text would have to be chosen inside the shared branch. That just moves the switch somewhere else. Passing the text as a parameter keeps each code's message next to its label, which is where a reader looks for it. I also considered a map from code to message, but that is heavier than the problem needs and would hide the control flow for the dialog case.

Moving 51 out of `default` changes nothing at runtime. Before, any code that was not -4, -3, -2 or -1 entered `default` and only acted when it equalled 51. After, 51 matches its own label and every other code matches no label, so the switch does nothing for it. In both versions, a code such as 0 or 7 gets only the `super.onError` handling, which the class header comment already states. That comment stays true, so it needs no change. The `default` branch becomes empty and can go.

To check with values: for code -2 today, the toast reads "抢失败了，请稍后重试", then the items are cleared, then page 1 is loaded with `true`. Afterwards `reloadFirstPage("抢失败了，请稍后重试")` performs those same three calls in the same order. For code -1 today, the toast reads "应用已下架，请签到其他应用" and the task with this item's `IDTask` is removed. Afterwards `dropTask` does exactly that with the same string. For code 51, the same `TaskDialog` is created with the same arguments, and `show(5, …)`, `showNetTimeout()` and `showDialog()` are still called in order.

While I am in the class, `onSuccess` builds the `appId` string with `new StringBuilder(String.valueOf(IDTask)).toString()`. The builder adds nothing, because `String.valueOf(this.taskItem.IDTask)` already produces the decimal text. For an `IDTask` of 42 both give "42", so the nearby comment stays accurate. The bundle key, the `autoDown` value of "0" and the started activity do not change.

Nothing outside the class is affected. The adapter constructs the callback with itself, a non-null activity and the item. The constructor and the two overridden methods keep their signatures, and the new helpers are private. No imports change, because every call the helpers make was already made in this class.

A test should pin down the following. Codes -4 and -2 each produce their own toast, a clear, and a load of page 1 with `true`, with the clear happening before the load. Codes -3 and -1 each produce their own toast and a removal of the item's `IDTask`. Code 51 shows a retry dialog carrying the original request. An unhandled code such as 0 triggers none of these. On success, a task id of 42 should yield the "appId" value "42".

@@ -33,45 +33,53 @@
 	public final void onError(final int code, final String message, final HttpRequest request) {
 		super.onError(code, message, request);
 		switch(code) {
-		// Clearing before loadTaskList sets the adapter's page back to 0, so the reloaded page 1
-		// passes the page check in appendItems.
 		case -4:
-			ToastHelper.getInstance().showText("请求异常，请稍后重试", Toast.LENGTH_SHORT);
-			this.adapter.clearItems();
-			this.adapter.activity.loadTaskList(1, true);
+			this.reloadFirstPage("请求异常，请稍后重试");
 			break;
 		case -3:
-			ToastHelper.getInstance().showText("已签到该应用", Toast.LENGTH_SHORT);
-			this.adapter.removeItemById(this.taskItem.IDTask);
+			this.dropTask("已签到该应用");
 			break;
 		case -2:
-			ToastHelper.getInstance().showText("抢失败了，请稍后重试", Toast.LENGTH_SHORT);
-			this.adapter.clearItems();
-			this.adapter.activity.loadTaskList(1, true);
+			this.reloadFirstPage("抢失败了，请稍后重试");
 			break;
 		case -1:
-			ToastHelper.getInstance().showText("应用已下架，请签到其他应用", Toast.LENGTH_SHORT);
-			this.adapter.removeItemById(this.taskItem.IDTask);
+			this.dropTask("应用已下架，请签到其他应用");
 			break;
-		default:
+		case 51:
 			// Code 51 shows a dialog that can resend the same request
-			if(code == 51) {
-				TaskDialog dialog = new TaskDialog(this.adapter.activity);
-				// The failed HttpRequest is passed to the dialog listener so that confirming
-				// dispatches that same request again.
-				dialog.show(5, new SignRobDialogListener(this.adapter, dialog, request));
-				dialog.showNetTimeout();
-				dialog.showDialog();
-			}
+			this.offerRetry(request);
+			break;
 		}
 
+	}
+
+	// Clearing before loadTaskList sets the adapter's page back to 0, so the reloaded page 1
+	// passes the page check in appendItems.
+	private void reloadFirstPage(final String text) {
+		ToastHelper.getInstance().showText(text, Toast.LENGTH_SHORT);
+		this.adapter.clearItems();
+		this.adapter.activity.loadTaskList(1, true);
+	}
+
+	private void dropTask(final String text) {
+		ToastHelper.getInstance().showText(text, Toast.LENGTH_SHORT);
+		this.adapter.removeItemById(this.taskItem.IDTask);
+	}
+
+	private void offerRetry(final HttpRequest request) {
+		TaskDialog dialog = new TaskDialog(this.adapter.activity);
+		// The failed HttpRequest is passed to the dialog listener so that confirming
+		// dispatches that same request again.
+		dialog.show(5, new SignRobDialogListener(this.adapter, dialog, request));
+		dialog.showNetTimeout();
+		dialog.showDialog();
 	}
 
 	@Override
 	public final void onSuccess(final Object result) {
 		Bundle bundle = new Bundle();
 		// IDTask is turned into its decimal text, e.g. 42 becomes "42".
-		bundle.putString("appId", (new StringBuilder(String.valueOf(this.taskItem.IDTask))).toString());
+		bundle.putString("appId", String.valueOf(this.taskItem.IDTask));
 		bundle.putString("autoDown", "0");
 		IntentUtils.startActivity(this.adapter.activity, SignTaskInforActivity.class, bundle);
 	}
